When the video finishes preparing, the player jumps to the trim start plus the bar position without checking that this point lies inside the trim range or the clip itself. A restored bar position or a trim length longer than the real video can park the first frame past the end. A queued play then finishes at once, and the controller is told about a trim range the clip cannot fill. The first seek should stay inside the playable window. A queued play should not begin at its very end. Outside preview, the controller should get a trim length the clip can actually play.

Today `onPrepared` stores the player and the video size, then calls `view.seekVideo(view.startOffset + view.views.seekBar.getProgress())` with nothing around it. The comment gives the happy case: offset 1000 and progress 4000 seek to 5000. Nothing ties that sum to `view.duration`, which is later handed to the controller as the trim length, or to the prepared player's own length from `mp.getDuration()`. If the bar holds a stale position, the seek can land after the trim end or after the clip. The same is true when the stored trim length is longer than the file that actually loaded.

Three things follow from that. The first visible frame sits outside the window the user trimmed. If `pendingPlay` is set, `start()` runs from that point and the player reaches its end, or leaves the trimmed part, right away. Then `setTrimRange(view.startOffset, view.duration)` reports a range the media cannot cover.

I want one notion of the playable window, computed once in `onPrepared` and used by all three steps. The window starts at `startOffset`, never below zero. It ends at `startOffset + duration` when a trim length is set, and is capped by `mp.getDuration()` when the player reports a positive length. `getDuration` returns a negative value when the length is unknown. In that case, and when no trim length is set, the end stays open, shown as -1, and only the lower bound applies. If the start lies beyond a known end, the start is pulled down to the end so the window is never inverted. Two small static helpers, `resolveWindowEnd` and `clampToWindow`, carry this logic so it reads clearly next to the existing call.

Another option is to correct the bar itself or to fix the offsets on the view. That would change state other code probably reads. It would also mean calling widget methods this listener does not use today. Clamping only the value passed to `seekVideo` keeps the view's fields as they are and affects only where the player starts. For a queued play I check whether the clamped target sits exactly on a known window end. In that case I seek back to the window start before `start()`, since playing from the end shows nothing. Clearing `pendingPlay` before the start still holds, so the comment about it stays true.

For the controller I keep `startOffset` as it is and only shorten the length. When the player's duration is known and `startOffset + duration` runs past the window end, the reported length becomes `windowEnd - startOffset`, never below zero. Otherwise `view.duration` passes through unchanged. The field types of `startOffset`, `duration` and the seek and trim parameters are probably int. I do the arithmetic in long and cast back to int at the three call sites. That compiles whether those parameters are int or long, and millisecond positions fit easily.

Example one: startOffset 1000, progress 4000, duration 3000, clip length 10000. Today the seek goes to 5000, past the trim end. With the window the end is 4000, so the seek goes to 4000. With a queued play the player moves back to 1000 before starting. The trim length stays 3000, because 1000 + 3000 does not pass 4000. Example two: startOffset 0, progress 7000, duration 8000, clip length 6000. Today the seek goes to 7000 and the controller gets 0 and 8000. Now the window ends at 6000, the seek target is 6000, and the controller gets 0 and 6000.

Edge cases: a stream with unknown length and no trim length behaves exactly as before. A trim length of zero or less is treated as unset, so only the clip length bounds the window. A start offset beyond a known clip end puts the seek at the clip end and reports a trim length of 0. Preview channels still skip the controller call. The volume handling and the size handling are untouched.

A test should pin down the clamped seek target for a position beyond the trim end and for one beyond the clip end. It should check the restart at the window start when a play is queued at the end, and the shortened trim length sent to the controller. It should also cover the unchanged pass-through when `getDuration` reports -1.

@@ -48,22 +48,60 @@
         view.videoHeight = mp.getVideoHeight();
 
         RecorderVideoView.applyVideoSize(view);
-        // Aligns the video with the bar; for example, startOffset 1000 and progress 4000 seek to
-        // 5000.
-        view.seekVideo(view.startOffset + view.views.seekBar.getProgress());
+        // Aligns the video with the bar inside the playable window; for example, startOffset 1000
+        // and progress 4000 seek to 5000, unless the trim range or the clip ends before that.
+        long mediaDuration = mp.getDuration();
+        long windowStart = Math.max(0L, view.startOffset);
+        long windowEnd = resolveWindowEnd(windowStart, view.duration, mediaDuration);
+        if (windowEnd >= 0 && windowStart > windowEnd) {
+            windowStart = windowEnd;
+        }
+        long seekTarget = clampToWindow(view.startOffset + view.views.seekBar.getProgress(), windowStart, windowEnd);
+        view.seekVideo((int) seekTarget);
 
         // pendingPlay is cleared before starting, so a later onPrepared does not start playback
         // again.
         if (view.pendingPlay) {
             view.pendingPlay = false;
+            // Starting at the very end of the window would finish at once, so playback restarts
+            // from the window start instead.
+            if (windowEnd >= 0 && seekTarget >= windowEnd && windowStart < windowEnd) {
+                view.seekVideo((int) windowStart);
+            }
             view.videoMediaPlayer.start();
             view.updatePlayState(true, true, true);
         }
 
         if (!"preivew".equals(view.channel)) {
-            ServiceRegistry.Companion.getController().setTrimRange(view.startOffset, view.duration);
+            // The controller gets the trim length cut to what the clip can actually play.
+            long trimLength = view.duration;
+            if (mediaDuration > 0 && windowEnd >= 0 && view.startOffset + trimLength > windowEnd) {
+                trimLength = Math.max(0L, windowEnd - view.startOffset);
+            }
+            ServiceRegistry.Companion.getController().setTrimRange(view.startOffset, (int) trimLength);
         }
 
         TagLog.logTagged("RecorderVideoView", Utils.newBuilderWith("method->onPrepared file exist: ").append(AppUtils.isMediaAvailable(view.getContext(), view.sourceUri)).append(" file size: ").append(AppUtils.getFileSize(view.getContext(), view.sourceUri)).append(" channel:").append(view.channel).append(" mSourceUri: ").append(view.sourceUri).append("video player state: ").append(view.videoState.name()).toString());
     }
+
+    // End of the playable window: the trim end when a trim length is set, capped by the clip
+    // length when the player reports one; -1 when neither is known.
+    static long resolveWindowEnd(long windowStart, long trimDuration, long mediaDuration) {
+        long end = trimDuration > 0 ? windowStart + trimDuration : -1L;
+        if (mediaDuration > 0 && (end < 0 || end > mediaDuration)) {
+            end = mediaDuration;
+        }
+        return end;
+    }
+
+    // Keeps a position inside [windowStart, windowEnd]; a negative windowEnd leaves the top open.
+    static long clampToWindow(long position, long windowStart, long windowEnd) {
+        if (position < windowStart) {
+            position = windowStart;
+        }
+        if (windowEnd >= 0 && position > windowEnd) {
+            position = windowEnd;
+        }
+        return position;
+    }
 }
